In the order history list, each row builds its product title, order date and price directly while it is being bound. If any of these values cannot be turned into text, the exception escapes and takes down the whole screen because of one bad order. Such a row should still appear, with a clear marker for the unreadable value, and the log should say which order and field failed.

The bind code assigns three texts in a row: `data.product.title.getString()`, `Converters.formatTime(data.createdAt)` and `Converters.formatPoint(data.price.toLong())`. Nothing guards these calls, so an exception from any of them leaves the bind. Binding runs on the main thread during layout, so an uncaught exception there ends the app, and the user loses the whole history over one record. The stack trace would probably point at the formatter, but it would not say which order was being bound. Whether `formatTime` really throws on a bad `createdAt` still has to be checked. The row should not depend on that answer, because it shows stored orders that it does not control.

I want to guard each field separately instead of putting one `try` around all three assignments. With a single block, a failing date would also skip the price. Since row views are recycled, the skipped views would then keep the text of whichever order used them before, and a wrong price next to a right title is worse than a missing one. A small helper, `textOrPlaceholder`, runs one formatting lambda and always returns something to assign, so every view is written on every bind. Dropping the bad row altogether is no better, because the order exists and the user should see that it does.

The helper catches `Exception` and not just `RuntimeException`. Kotlin does not force callers to handle checked exceptions, so a date parser's `ParseException` could come through `formatTime` without any hint at the call. `Error` types still propagate, since running out of memory is not a formatting problem. The marker is "-" and not an empty string, because a blank price could look like a layout fault or a free item. The warning carries the field name, `data.id` and the exception. It can repeat when the same row is bound again, which is acceptable because only failing rows write it.

Take an order with id 42, a readable title, a price of 4500 and a `createdAt` that makes `formatTime` throw. Today the title is set, the exception escapes at the date, and the price is never reached. Afterwards the title is set, the date shows "-", the price shows whatever `formatPoint(4500L)` returns, and the log has "Cannot format order date of order 42" with the cause. For an order where all three calls succeed, the lambdas return the same values as before, so the row looks the same.

The click listener passes `data` to `viewModel.onHistoryContentItemClick` independently of the texts, so a row with a marker can still be tapped. `UsageFragment` keeps creating the adapter with only the view model. A test should bind a row whose date fails onto a view that already shows another order, and check that the date becomes "-" while title and price belong to the new order. A second case should pin the unchanged texts of a healthy order.

@@ -6,6 +6,7 @@
 package com.telrania.sns.features.myProfile.usage
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.telrania.sns.R
 import com.telrania.sns.base.adapter.PagingAdapter
@@ -43,12 +44,39 @@
                 viewModel.onHistoryContentItemClick(data)
             }
         }
-        binding.productName.text = data.product.title.getString()
-        binding.orderDate.text = Converters.formatTime(data.createdAt)
-        binding.price.text = Converters.formatPoint(data.price.toLong())
+        binding.productName.text = textOrPlaceholder(data, "product title") {
+            data.product.title.getString()
+        }
+        binding.orderDate.text = textOrPlaceholder(data, "order date") {
+            Converters.formatTime(data.createdAt)
+        }
+        binding.price.text = textOrPlaceholder(data, "price") {
+            Converters.formatPoint(data.price.toLong())
+        }
+    }
+
+    /**
+     * Returns the text built by [format], or [UNAVAILABLE_TEXT] when it throws, so that one
+     * unreadable value does not take down the whole list. The failure is logged with the order id.
+     */
+    private inline fun textOrPlaceholder(
+        data: OrderHistory,
+        field: String,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            // Not only RuntimeException: Kotlin callers get no hint of checked exceptions.
+            Log.w(TAG, "Cannot format $field of order ${data.id}", e)
+            UNAVAILABLE_TEXT
+        }
     }
 
     companion object {
+        private const val TAG = "HistoryContentAdapter"
+        private const val UNAVAILABLE_TEXT = "-"
+
         private val comparator = object : DiffUtil.ItemCallback<OrderHistory>() {
             override fun areItemsTheSame(
                 oldItem: OrderHistory,
